The member purchase screen preselects the first package once the package list arrives, but it never preselects a pay method. Even when the server offers only one method, the user must tap its row before paying, or the pay button answers "请选择支付方式". A method tapped before the pay-method list arrives also stays selected when its row is hidden afterwards, so the order goes out on a channel the server did not offer. The pay-method selection should start on the first method the server offers, and it should always match a row the user can see.

Today getPayWay fetches the methods and walks result.list. It only notes whether payCode "1" (Alipay) or "2" (WeChat) appears, then shows or hides mAlipayLayout, mWechatPayLayout and the divider. The comment above the request says it plainly: the callback never selects a method, so mPayWayPosition stays -1 until a tap. The icons mWechatPaySelectIv and mAlipaySelectIv are only swapped inside the two pay-row branches of mListener.

That causes two problems. The first is friction. The package side preselects row one in getVipConfig, so a user who opens the screen sees a chosen package and a chosen nothing for payment. With a single offered method this is pointless, because there is nothing to choose between. The second is a real inconsistency. The listeners are attached right after both requests start. If the user taps the WeChat row while the request is still in flight, mPayWayPosition becomes 0. If the response then lists only payCode "1", the WeChat row goes GONE but mPayWayPosition stays 0. The pay branch turns that into payChannel "2" and orders on the hidden method.

The package side preselects through mItemOne.callOnClick(). I do not want to copy that for payment. It runs through OnClickThrottleListener, and the package and pay-method responses may arrive close together. A throttle on the shared listener would then probably swallow one of the two synthetic clicks. It also depends on the listener already being attached. I'd rather have a small private method, selectPayWay, that takes the position (0 WeChat, 1 Alipay, or -1 for none), stores it in mPayWayPosition, and sets both icons from it. The two pay-row branches of mListener shrink to a call to it, so a tap and a preselection share one path. Position -1 shows both icons unselected, which is what the reset case needs.

Which method to preselect when both are offered? The rows have a fixed layout order, but the server already returns the methods as a list in its own order. Honouring that order lets the backend decide the default without an app update. So while looping, I record the position of the first entry whose payCode is "1" or "2", mapped to 1 or 0 to match mPayWayPosition. Unknown codes still change nothing. Duplicates also change nothing, because the first match wins.

After the visibility is set, the selection is reconciled in two steps. If mPayWayPosition names a method whose row is now hidden (0 without WeChat, or 1 without Alipay), it is dropped back to -1. Then, if nothing is selected, selectPayWay gets the recorded first position. If the user already tapped a method that is still offered, nothing changes, because the tap already set the matching icons. A user choice is never overridden by the default.

Edge cases. When the list holds no supported code, the first position stays -1 and selectPayWay(-1) clears both icons. That matches both rows being GONE, and the pay button still answers "请选择支付方式". When result or result.list is null, the callback keeps skipping everything as it does now. The rows stay as the layout defines them and the selection stays whatever the user picked. I leave that path alone, since there is no information to reconcile against.

Two examples. Suppose the list is payCode "2" then payCode "1", and the user has not tapped anything. Today both rows show, mPayWayPosition is -1, and pressing pay with a package chosen and the agreement accepted toasts "请选择支付方式". With the new lines, WeChat is preselected: mPayWayPosition is 0 and its icon shows choose_y_img. Pressing pay goes past the pay-way check and orders with payChannel "2".

Second example: the user taps the WeChat row before the response, and the list then holds only payCode "1". Today the WeChat row is GONE, yet mPayWayPosition is 0 and the order uses channel "2". With the new lines, the position is reset because WeChat is not offered, and the first offered method, Alipay, is selected. mPayWayPosition becomes 1, the Alipay icon is selected, the WeChat icon is cleared, and the order uses channel "1".

Nothing about ordering changes. The pay branch still checks package, then pay way, then agreement, with the same toasts. The agreement must still be accepted by hand, so preselecting a method does not place an order on its own. The mapping from position to payChannel is untouched. Comments have to follow. The one above getPayWay no longer holds, the loop comment should mention the recorded first position, and the class header should say that a pay method is preselected as well as a package.

A test should pin down four things. The first supported code in server order becomes the selection. A still-offered user choice survives the response. A choice whose row is hidden is replaced by the first offered method, or by -1 with both icons cleared when none is offered. A null list leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Member purchase screen: it fetches up to three VIP packages and the available pay methods from
- * the server, lets the user pick a package and a pay method and accept the agreement, then places
- * an order. The click listener mListener keeps the shared selection state in
+ * the server, preselects the first package and the first offered pay method, lets the user change
+ * either and accept the agreement, then places an order. The click listener mListener keeps the
+ * shared selection state in
  * mVipConfigSelectPosition, mPayWayPosition and mIsAgree, which the pay button checks before
  * ordering. An order paid through the Alipay SDK runs on a worker thread and reports back through
  * mHandler, which toasts the outcome; a WeChat order is handed to WeChatHelper with the returned
@@ -156,8 +157,8 @@
      * 获取支付方式
      */
     private void getPayWay() {
-        // Requests page "1" of up to "10" pay methods; the callback only sets row visibility and
-        // never selects a method, so mPayWayPosition stays -1 until the user taps one.
+        // Requests page "1" of up to "10" pay methods; the callback sets row visibility and keeps
+        // mPayWayPosition on a visible row, preselecting the first offered method when none is set.
         MineServiceApi.getPayWay(this, "1", "10", new SimpleServerCallBack<PayWayEntity>() {
             @Override
             public void onSucceed(Context mContext, PayWayEntity result) {
@@ -165,14 +166,23 @@
                 if (result != null && result.list != null) {
                     boolean hasAlipay = false;
                     boolean hasWechat = false;
+                    // Screen position of the first supported method in the server's order, or -1.
+                    int firstPosition = -1;
                     // Only payCode matters here: "1" marks Alipay and "2" WeChat; other codes are
-                    // ignored and duplicates just set the same flag again.
+                    // ignored and duplicates just set the same flag again. The first supported code
+                    // is also recorded, as position 1 for Alipay or 0 for WeChat.
                     for (int i = 0; i < result.list.size(); i++) {
                         PayWayItemEntity itemEntity = result.list.get(i);
                         if (TextUtils.equals(itemEntity.payCode, "1")) {
                             hasAlipay = true;
+                            if (firstPosition == -1) {
+                                firstPosition = 1;
+                            }
                         } else if (TextUtils.equals(itemEntity.payCode, "2")) {
                             hasWechat = true;
+                            if (firstPosition == -1) {
+                                firstPosition = 0;
+                            }
                         }
                     }
                     if (hasAlipay) {
@@ -194,9 +204,29 @@
                     } else {
                         findViewById(R.id.view_line).setVisibility(View.GONE);
                     }
+
+                    // A method picked before the list arrived is dropped if its row is now hidden;
+                    // with nothing picked, the first supported method in the server's order is
+                    // preselected, and with none supported both icons show unselected.
+                    if ((mPayWayPosition == 0 && !hasWechat) || (mPayWayPosition == 1 && !hasAlipay)) {
+                        mPayWayPosition = -1;
+                    }
+                    if (mPayWayPosition == -1) {
+                        selectPayWay(firstPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records the chosen pay method, 0 for WeChat, 1 for Alipay or -1 for none, and sets both
+     * selection icons to match.
+     */
+    private void selectPayWay(int position) {
+        mPayWayPosition = position;
+        mWechatPaySelectIv.setImageResource(position == 0 ? R.drawable.choose_y_img : R.drawable.choose_n_img);
+        mAlipaySelectIv.setImageResource(position == 1 ? R.drawable.choose_y_img : R.drawable.choose_n_img);
     }
 
     /**
@@ -272,15 +302,11 @@
                 case R.id.ll_wechat_pay:
                     // Position 0 means WeChat and 1 Alipay; the pay branch later maps these to the
                     // server's pay codes.
-                    mPayWayPosition = 0;
-                    mWechatPaySelectIv.setImageResource(R.drawable.choose_y_img);
-                    mAlipaySelectIv.setImageResource(R.drawable.choose_n_img);
+                    selectPayWay(0);
                     break;
 
                 case R.id.ll_alipay:
-                    mPayWayPosition = 1;
-                    mAlipaySelectIv.setImageResource(R.drawable.choose_y_img);
-                    mWechatPaySelectIv.setImageResource(R.drawable.choose_n_img);
+                    selectPayWay(1);
                     break;
 
                 case R.id.tv_pay:
